The reminder drug picker can hand back the chosen drugs, but there is no way to give a selection back to it. When the sheet is opened again, or rebuilt for a reminder that already has drugs, every row starts unchecked. The user has to tick the same drugs again or use check-all and untick the rest. The adapter should accept an earlier selection of drugs, either when it is created or later, and show exactly those rows as checked. An empty or missing selection should mean nothing is checked. Drugs that are not in the list should be ignored.

The adapter keeps its check state in a SparseBooleanArray keyed by adapter position, apart from the DonThuoc items. Two public methods write that map. setCheckAll puts true for every position from 0 to size-1 and refreshes the list. setUnCheckAll clears the map and refreshes. The checkbox click handler flips the stored value for the bound position. Two methods read the map: getSelectedArray turns checked positions back into DonThuoc items, and countSelected counts them. bindData reads the map for the position it displays, so whatever the map says is what the row shows.

That leaves a gap. Selection can only go out of the adapter as a list of drugs. The one way to set it from outside is all or nothing. The constructor creates an empty map, so a new adapter always starts with nothing checked. The bottom sheet builds the adapter with its list and later calls getSelectedArray. If that sheet is shown again for a reminder that already has drugs, the earlier choice is lost on screen even though the caller probably still holds it. The fix belongs in this adapter because only the adapter knows the position keys. A caller that wanted to restore state today could only simulate clicks, and it cannot reach the map.

Take a concrete case: three drugs A, B and C, where the user earlier picked A and C, so getSelectedArray returned [A, C]. With the present code a new adapter over [A, B, C] has an empty map. countSelected returns 0, getSelectedArray returns an empty list and all three rows bind unchecked. With the change, passing [A, C] to the new three-argument constructor stores true at keys 0 and 2. countSelected returns 2, getSelectedArray returns [A, C] in list order, and rows 0 and 2 bind checked. That is the round trip the feature is for.

I am adding two entry points that share one private helper, markSelected. The first is a constructor overload that takes the earlier selection as a third argument. It calls the existing two-argument constructor and then marks the matching positions. It does not notify, because no view is bound yet and the first bind will read the map anyway. The second is setSelectedArray, for a sheet that reuses an adapter it already has. It clears the map, marks the matches and calls notifyDataSetChanged, the same refresh that setCheckAll and setUnCheckAll use. Clearing first makes it a replacement, not a merge. A caller that passes the drugs it wants checked expects the others to be unchecked. A merge would leave stale true values from an earlier tap.

The existing two-argument constructor stays as it is, and so do setCheckAll, setUnCheckAll, getSelectedArray and countSelected. The bottom sheet calls only those, setOnItemClickListener, getItemCount and the two-argument constructor, so it compiles and behaves exactly as now. Restoring a selection is opt-in for callers that want it.

The main design question is how a given drug is matched to a position. The input is a list of DonThuoc, because that is what getSelectedArray hands out, and the only way to compare items without reaching for fields I do not control is equality. markSelected walks the adapter's own list from 0 to size-1 and stores true wherever the selected list contains that position's item. List.contains follows DonThuoc.equals. If that class does not override equals, which still has to be checked, matching is by identity. That is exactly right for the round trip, because getSelectedArray returns the very objects held in mList. If the caller rebuilds DonThuoc objects from a server response instead, restoring would only work if equals compares content. I note that in the helper's comment and leave DonThuoc alone.

I walk the adapter's list and test membership in the selected list, rather than walking the selected list and looking up indexOf in mList. There are two reasons. Walking the adapter's list keeps every key inside 0 to size-1, so getSelectedArray can never be asked for a position that does not exist. Duplicates are also handled consistently. If the same drug stands at two positions, both get checked, where indexOf would only ever find the first. Drugs in the selected list that are not in the adapter's list are never looked at as keys at all, so they are ignored, which is what the task asks.

The cost is one contains call per row, which is linear in the size of the selection. A prescription list is a handful of entries, so the quadratic worst case is irrelevant. Copying the selection into a HashSet would also make the result depend on hashCode agreeing with equals. That is one more assumption about DonThuoc for no real gain.

Null and empty inputs follow the adapter's existing conventions. setCheckAll and getSelectedArray already return early when mList is null or empty, and markSelected does the same. It also returns early when the selected list is null or empty, so nothing is marked. For setSelectedArray the clear has already happened, so passing null or an empty list behaves exactly like setUnCheckAll: empty map, refresh, countSelected returns 0. For the constructor overload, a null selection leaves the map as empty as the two-argument constructor does. A null element inside the selected list is harmless, since contains handles null and it only matches a null row.

For the second example, suppose the user pressed check-all on [A, B, C], so keys 0, 1 and 2 hold true, and the caller then calls setSelectedArray with [B]. Today there is no such call. The nearest the caller can get is setUnCheckAll, which leaves zero checked. With the change the map is cleared and then key 1 is set to true, so countSelected returns 1, getSelectedArray returns [B], and after the refresh only the middle row binds checked. The bottom sheet sets its check-all box from countSelected() == getItemCount(), so after a restore the caller probably has to refresh that box the same way it does after a tap. The adapter does not own that box and should not reach for it.

The restore only ever stores true, never false. That fits the existing comment on itemStateArray, which explains that readers skip false values because unchecking stores false without removing the key. I extend that comment to say that restoring a selection writes only true values after clearing. The class comment gains a sentence saying an earlier selection can be given back through the constructor or setSelectedArray. The doc of getSelectedArray says its result can be passed back to check the same rows again. The doc of countSelected says it returns 0 after setUnCheckAll, which stays true. I add that it also returns 0 after setSelectedArray with a null or empty list, so the comment covers every way to reach an empty map.

Position keying keeps its known limitation. The selection is matched against the list as it stands when markSelected runs. If the caller later changes the list without going through the adapter, the keys can drift, as they already can after taps. That is a separate concern and not part of this feature.

A test should pin down several things. The round trip should hold: for an adapter over [A, B, C], setSelectedArray with the result of getSelectedArray after checking A and C gives [A, C] and a count of 2. The constructor overload should give the same state without any tap. Null and empty selections should give a count of 0, even after check-all. A drug that is not in the list should change nothing. A drug present at two positions should give a count of 2. setSelectedArray should replace, not merge: after check-all, restoring [B] gives a count of 1. An adapter over an empty list should return 0 and an empty selection whatever it is given.

@@ -2,7 +2,9 @@
  * A checkable list of DonThuoc entries whose check state is kept in a SparseBooleanArray keyed by
  * adapter position, not in the items. Binding reads that map, so a recycled row shows the state of
  * the position it now displays. setCheckAll and setUnCheckAll change every entry at once and
- * refresh the list. getSelectedArray and countSelected read the same map. A checkbox tap updates
+ * refresh the list. An earlier selection can be given back, either to the constructor or later
+ * through setSelectedArray, so the same drugs show as checked again. getSelectedArray and
+ * countSelected read the same map. A checkbox tap updates
  * the map before the listener is called, so the listener already sees the new selection.
  */
 package com.sylerix.medihome.component.adapter.drbinh;
@@ -29,7 +31,8 @@
     private final List<DonThuoc> mList;
     /**
      * Keys are positions and true means checked. Unchecking a row stores false and does not remove
-     * the key, which is why the readers below skip false values.
+     * the key, which is why the readers below skip false values. Restoring a selection clears the
+     * map first and then only ever stores true.
      */
     private final SparseBooleanArray itemStateArray;
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +40,16 @@
     public ReminderDrugAdapter(Context context, List<DonThuoc> list) {
         mList = list;
         itemStateArray = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose drug appears in selected start out
+     * checked. A null or empty selected list checks nothing. Nothing is notified because no view
+     * is bound yet.
+     */
+    public ReminderDrugAdapter(Context context, List<DonThuoc> list, List<DonThuoc> selected) {
+        this(context, list);
+        markSelected(selected);
     }
 
     @NonNull
@@ -85,7 +98,8 @@
 
     /**
      * SparseBooleanArray keeps its keys sorted, so the result follows list order. Keys that hold
-     * false, and any negative key, are skipped.
+     * false, and any negative key, are skipped. The result can be passed back to setSelectedArray
+     * to check the same rows again.
      */
     public List<DonThuoc> getSelectedArray() {
         if (mList == null || mList.isEmpty()) {
@@ -105,7 +119,7 @@
 
     /**
      * Uses the same filter as getSelectedArray but never touches the list, so it returns 0 after
-     * setUnCheckAll.
+     * setUnCheckAll, and after setSelectedArray with a null or empty list.
      */
     public int countSelected() {
         int count = 0;
@@ -117,6 +131,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the current selection with the positions whose drug appears in selected, then
+     * refreshes the list. A null or empty selected list unchecks everything, like setUnCheckAll.
+     * Drugs that are not in the list are ignored, and a drug that appears at several positions
+     * checks all of them.
+     */
+    public void setSelectedArray(List<DonThuoc> selected) {
+        itemStateArray.clear();
+        markSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores true for every position whose drug is contained in selected. Matching uses
+     * List.contains and so follows DonThuoc.equals. Only positions 0 to size-1 of the list can
+     * become keys.
+     */
+    private void markSelected(List<DonThuoc> selected) {
+        if (mList == null || mList.isEmpty() || selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (selected.contains(mList.get(i))) {
+                itemStateArray.put(i, true);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
